Group message records have no support for their own lifecycle. Creating an outgoing message means the caller has to invent a primary key and fill in the dates by hand. Moving a message through receipt, image upload or soft delete means setting several flags in the right combination. Nothing keeps updatedAt current while this happens. The record's image state can only be read by inspecting the raw path and flags.

I want the model to offer a safe way to build a new outgoing message and clear, consistent state transitions. This should not change the stored columns or any existing accessor.

Today the class is a bare Realm record. Every stored column has a getter and setter that read or write one field and nothing else. That keeps the class simple, but it leaves every rule about how the columns relate to each other to the callers. The appDbId field comment already says Realm does not generate the primary key and the caller must set it before storing. The deleted comment says setting the flag leaves the object in Realm. The imageLocalPath comment says nothing checks the path. Each of these is a small obligation that every caller has to remember.

The most visible gap is creating a record. Storing a GroupMessageDBModel without an appDbId fails, and storing two with the same key is rejected unless it goes through an update. So every place that composes a message has to produce a unique string key, set createdAt and updatedAt, and probably set timeStamp as well. I want a static factory on the class that returns an unmanaged outgoing message. It should have a random UUID string as appDbId, the group, client, nickname and body filled in, and createdAt, updatedAt and timeStamp all set to the same instant.

I build the three dates from one captured millisecond value. Each gets its own Date instance, so an unmanaged object does not share one mutable Date across three columns. Everything else keeps its default, which the field comments already describe: false for the primitive flags, 0 for type, null for the strings. That leaves the new record unsynced and not uploaded. The factory does not store anything. The caller still copies or inserts it inside a write transaction, the same way the module mediator already passes model objects to insertOrUpdate.

I reject an empty or null groupJid in the factory with an IllegalArgumentException. The store handler filters messages with equalTo on groupJid, so a message created without one would never be found by that query. This is the only column the factory insists on. clientJid, senderNickname and body can legitimately be null, for example an image message without text. I deliberately do not fill messageUUID. Its relationship to other systems is not defined in this class, and guessing a value could clash with whatever currently assigns it.

The second gap is that state changes touch several columns at once. For an image upload, the pair uploading and success has to move together. Starting an attempt should set uploading to true and clear success, so a retry after a failure does not still look successful. Finishing should clear uploading and record the outcome. Today a caller that forgets one of the two leaves the record in a combination that means nothing, for example uploading and success both true. I add one method for the start of an attempt and one for its end, taking the outcome as a boolean.

Receipt is similar. beReceived and receivedAt belong together. I add a method that sets beReceived to true and fills receivedAt with the given date, or the current time when none is given. If receivedAt is already set, the method keeps it, so a duplicate receipt does not push the date forward. For soft delete, I add a method that sets deleted and stamps updatedAt. The object still stays in Realm, and I amend the deleted field comment so it covers both ways of setting the flag.

All of these transitions stamp updatedAt through one private helper. The plain setters stay exactly as they are and still leave updatedAt alone. Changing them would silently alter behaviour for every existing caller and for Realm's own copying. The difference is only that code using the new methods gets an accurate "last changed" date for free.

I considered adding an explicit upload status column with a proper enum-like int. That would be cleaner, but it changes the stored schema. It would need a migration and could break saved data, so I stay with the existing columns. The cost is honest ambiguity. With only uploading and success, a message whose upload never started looks exactly like one whose upload failed: both have uploading false and success false.

So the derived query I add answers the question the columns can answer. It reports whether a local image still has to reach the server, meaning a local path is set and success is false. Its comment says plainly that it covers not started, in progress and failed alike. I do not offer an "upload failed" check, because it would misreport every freshly created image message.

The local image check treats null and the empty string both as no image. It looks only at the string, never at the file system. I adjust the imageLocalPath field comment to say so. I also add a short comment above success and uploading pointing to the transition methods.

On managed objects these methods must run inside a write transaction, just like the setters. That is already stated on setAppDbId. I write every helper in terms of the getters and setters, not direct field access. Realm's managed proxy probably overrides the accessors, so reading the private fields directly inside a custom method could see stale defaults on a managed object. Using the accessors keeps the helpers correct whether the object is managed or not. The helpers are ordinary methods and a static method, not fields, so they add no columns to the schema. The public no-argument constructor stays untouched.

Two examples show the difference. Take an unmanaged message with imageLocalPath "/cache/img1.jpg" and updatedAt at creation time T0. Under the present code, the caller sets uploading to true, later sets it to false after a failure, and may or may not remember to clear success. In the best case the record ends with uploading false and success false, updatedAt still T0, and nothing on the object tells the caller it needs retrying. Under the new code, the caller calls the start method and then the finish method with false. The record ends with uploading false, success false and updatedAt at the failure time. The pending check returns true, and after a later finish with true it returns false.

Second, a message whose receivedAt is already some date D receives a duplicate receipt with a later date E. With the new receipt method, beReceived is true, receivedAt stays D and updatedAt moves to now. A plain setReceivedAt(E) would have overwritten D.

Tests should check several things. Two calls to the factory produce different non-null appDbId values, with createdAt, updatedAt and timeStamp equal in time but distinct instances. A null or empty groupJid throws. All flags are false and type is 0 on a fresh outgoing message. The receipt method fills a missing receivedAt, keeps an existing one and falls back to the current time for a null argument. Starting an upload clears an old success. The pending check is false for an empty path and true after a failed attempt. The soft delete sets the flag and moves updatedAt. One test should run the transitions on a managed object inside a transaction, to confirm the accessor-based implementation behaves the same there.

@@ -5,6 +5,11 @@
  * sit beside the message content. The content fields are body, stanzaId, groupJid, senderNickname,
  * clientJid, messageUUID and the received and timestamp dates. The rest is display and upload
  * state: metadata, systemMessage, type, flags and a local image path.
+ *
+ * On top of the plain accessors, a static factory builds a new outgoing record with its key and
+ * dates filled in, and a few transition methods move the received, upload and deleted columns
+ * together while stamping updatedAt. These helpers only use the existing columns, so the stored
+ * schema is unchanged.
  */
 package com.pelraro.hehahealth.db.realmdbmodel;
 
@@ -12,13 +17,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.UUID;
 
 public class GroupMessageDBModel extends RealmObject {
 
     /**
      * Realm keeps appDbId unique among all stored GroupMessageDBModel objects and does not
      * generate it, so the caller must set it before the object is stored; a second object with the
-     * same key is rejected unless it is stored as an update.
+     * same key is rejected unless it is stored as an update. createOutgoing fills it with a random
+     * UUID string for new outgoing messages.
      */
     @PrimaryKey
     private String appDbId;
@@ -35,8 +42,8 @@
     private boolean syncDB;
     private boolean syncAPI;
     /**
-     * Setting deleted only stores a flag; the object stays in Realm until it is removed
-     * explicitly.
+     * Setting deleted, directly or through markDeleted, only stores a flag; the object stays in
+     * Realm until it is removed explicitly.
      */
     private boolean deleted;
     private String body;
@@ -57,11 +64,16 @@
     private int type;
     private boolean showInRecentLast;
     private boolean removed;
+    /**
+     * success and uploading describe the image upload together; markUploadStarted and
+     * markUploadFinished keep them in a consistent combination.
+     */
     private boolean success;
     private boolean uploading;
 
     /**
      * The path is stored as a plain string; nothing here checks that a file exists there.
+     * hasLocalImage treats null and the empty string alike as no image.
      */
     private String imageLocalPath;
 
@@ -70,6 +82,46 @@
      * stay.
      */
     public GroupMessageDBModel() {
+    }
+
+    /**
+     * Builds a new, unmanaged outgoing message for the given group. A fresh random appDbId is
+     * generated so the record can be stored straight away, and createdAt, updatedAt and timeStamp
+     * all hold the moment of creation, each in its own Date instance. Every flag keeps its
+     * default of false and every other column stays null or 0, so the record counts as not yet
+     * synced and not yet uploaded. messageUUID is left for the caller to assign. The caller still
+     * has to store the result, for example with copyToRealm or insertOrUpdate, inside a write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if groupJid is null or empty, since such a message could
+     *                                  never be found by a query on its group
+     */
+    public static GroupMessageDBModel createOutgoing(String groupJid, String clientJid,
+                                                     String senderNickname, String body) {
+        if (groupJid == null || groupJid.isEmpty()) {
+            throw new IllegalArgumentException("groupJid must not be empty");
+        }
+        long now = System.currentTimeMillis();
+        GroupMessageDBModel message = new GroupMessageDBModel();
+        message.setAppDbId(UUID.randomUUID().toString());
+        message.setGroupJid(groupJid);
+        message.setClientJid(clientJid);
+        message.setSenderNickname(senderNickname);
+        message.setBody(body);
+        message.setCreatedAt(new Date(now));
+        message.setUpdatedAt(new Date(now));
+        message.setTimeStamp(new Date(now));
+        return message;
+    }
+
+    /**
+     * Stamps updatedAt with the current time. Every transition method calls it, so a record moved
+     * through them always shows when its state last changed; the plain setters leave updatedAt
+     * alone. Like the setters, it goes through the accessors so it also works on a managed object
+     * inside a write transaction.
+     */
+    private void touch() {
+        setUpdatedAt(new Date());
     }
 
     public String getAppDbId() {
@@ -129,6 +181,15 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Flags the message as deleted and stamps updatedAt. Like setDeleted, this keeps the object in
+     * Realm; it only records the soft delete.
+     */
+    public void markDeleted() {
+        setDeleted(true);
+        touch();
+    }
+
     public String getBody() {
         return body;
     }
@@ -199,6 +260,19 @@
         this.beReceived = beReceived;
     }
 
+    /**
+     * Records that the message has been received: beReceived becomes true and receivedAt holds the
+     * given date, or the current time when none is given. A receivedAt that is already set is
+     * kept, so a repeated receipt does not move the date forward. updatedAt is stamped either way.
+     */
+    public void markReceived(Date when) {
+        setBeReceived(true);
+        if (getReceivedAt() == null) {
+            setReceivedAt(when != null ? when : new Date());
+        }
+        touch();
+    }
+
     public String getMetadata() {
         return metadata;
     }
@@ -253,6 +327,35 @@
         this.uploading = uploading;
     }
 
+    /**
+     * Marks the start of an upload attempt: uploading becomes true and success false, so a retry
+     * after an earlier attempt starts from a clean state. updatedAt is stamped.
+     */
+    public void markUploadStarted() {
+        setUploading(true);
+        setSuccess(false);
+        touch();
+    }
+
+    /**
+     * Ends the current upload attempt: uploading becomes false and success records whether the
+     * attempt succeeded. updatedAt is stamped.
+     */
+    public void markUploadFinished(boolean succeeded) {
+        setUploading(false);
+        setSuccess(succeeded);
+        touch();
+    }
+
+    /**
+     * True while a local image still has to reach the server: a local path is set and no upload
+     * has succeeded yet. The stored flags cannot tell an upload that never started from one that
+     * failed, so both count as pending here, as does an upload in progress.
+     */
+    public boolean isUploadPending() {
+        return hasLocalImage() && !isSuccess();
+    }
+
     public String getImageLocalPath() {
         return imageLocalPath;
     }
@@ -261,4 +364,13 @@
         this.imageLocalPath = imageLocalPath;
     }
 
+    /**
+     * True when a local image path is stored. Only the string is checked: an empty path counts as
+     * none, and nothing here checks that a file exists at the path.
+     */
+    public boolean hasLocalImage() {
+        String path = getImageLocalPath();
+        return path != null && !path.isEmpty();
+    }
+
 }
